Loading the hazard types does far more copying than the answer needs. The response text is rebuilt several times while it is read, the parsed answer is turned back into text on every call just for one log line, and the two result lists grow piecemeal although the number of elements is known. On a slow handset with a long list this is wasted time and garbage. Make the load cheaper, with the same entries, order and error codes. The log line may show the body as received, and line breaks may reach the parser unnormalised.

The work here is one request, one text body, one parse and one walk over the data array. The network wait probably dominates the total, and I cannot shorten it from this side without touching what is sent. What I can remove is the work done on the handset after the bytes arrive, because several steps produce text that nobody needs.

The first cost is in the read loop. Each pass calls readLine, which builds a String for the line, then evaluates line + NL, which builds a second String holding the same characters plus a separator, and then appends that to a StringBuffer. The buffer starts from an empty string, so it has to grow repeatedly as the body comes in. At the end toString copies everything once more. JSON services commonly answer on one single line, and in that case every one of those copies is a copy of the entire body.

The second cost is the log call. By then the text has been parsed into jObjAll, and "" + jObjAll walks the whole tree and serialises it again, only to hand it to Log.i. That happens on every successful parse that carries an ErrorCode, whatever the code is, and it scales with the size of the list. The text it produces is essentially what page already holds, so the program pays for a full serialisation to get back something it has in a local variable.

The third cost is smaller but of the same nature. The loop over jArray appends to two vectors, and a vector made with the plain constructor starts with room for 10 elements and doubles when full. The element count is known from jArray.length() before the first append, so there is no reason to discover it by growing.

For the read I go with blocks of characters copied straight into a StringBuilder. The builder is local to one method, so the locking of StringBuffer buys nothing. I give the BufferedReader the same size as the block, 8192 characters, because a request at least as large as its buffer can normally be served directly from the underlying reader, which saves yet another copy. The field in stays a BufferedReader and is still assigned before reading starts, and it is still closed as soon as the text is complete, before parsing.

The starting size of the builder comes from the entity's content length. That figure is in bytes, and UTF-8 text never decodes to more chars than it has bytes, so when the server declares the length honestly the builder does not grow at all. A chunked answer reports a negative length, and then I start from one block and let the builder grow. I also cap the starting size at 262144 characters, since the header is only a claim and a handset should not allocate a huge array on the strength of it. A longer body still reads completely; it just grows past the cap.

EntityUtils.toString from the same HTTP library is the obvious shortcut, and I decide against it. It looks at the charset declared by the response and falls back to a Latin default, whereas the present InputStreamReader is built without a charset and so uses the platform's. Switching could change accented letters in the descriptions, which is exactly the sort of difference a performance change must not bring. Keeping the InputStreamReader construction keeps the decoding as it is.

A streaming parser would avoid both the full text and the tree, and I consider it too. It would have to cope with data arriving before ErrorCode, with values that are numbers where the tree coerces them to strings, and with malformed endings that are noticed only after entries have been taken. Those are all places where results could shift. Removing the redundant copies gives a good part of the gain while the parser and its rules stay the same.

Take a small body on one line, {"ErrorCode":"0","data":[{"descripcion":"Fuga","tipo_peligro":"3"}]}, which is 68 characters. Today readLine returns those 68 characters, the concatenation makes a new String of 69 with a one-character separator, the buffer outgrows its initial room to take them, and toString copies 69 again. Then the log call serialises the tree back to text. With the new code the builder starts at 68 when the length is declared, takes the characters from the block, and is turned into a String once; the log call receives that same String. Both ways, descripcion gets "Fuga" and tipo_gestion gets "3".

Take a longer answer with 300 elements. A fresh vector today goes through capacities 20, 40, 80, 160 and 320, so five reallocations for each of the two lists. With the room reserved up front each list reallocates once, to 300, and all the appends then fit. Since ensureCapacity changes neither size nor contents, a reader of the vectors sees no difference. If the object is used a second time, the reservation counts from the current size, so the new entries are still added after the old ones.

There are two observable differences, and I accept both. The log line shows the body as the server sent it, not as the JSON library would format it, so spacing and escaping may differ. And line breaks are no longer normalised: a body using carriage return plus line feed keeps both characters, and no separator is added at the end. Between JSON tokens that is only whitespace. It matters solely when a raw line break sits inside a quoted value, which valid JSON does not allow; a tolerant parser would then return the break as it was sent.

Failures keep their route. The block read throws IOException just as readLine does, so a timeout in the middle of the body ends up in the same handling. An empty body gives an empty page, which the JSONObject constructor rejects as before. An answer without data fails in getJSONArray before any room is reserved, and an empty array reserves nothing and never enters the loop.

Both activities that use this class create the object, call AES07_GetPeligros with themselves as context, and then walk descripcion by index while reading tipo_gestion at the same index. That contract is about equal lengths and order, and neither moves: each element still appends to both vectors in turn. No public name or signature changes, and the helpers I need are private to the class.

A test should pin down equivalence, not speed. It should feed a body longer than 8192 characters so that more than one block is read, with an accented letter close to the block edge, and check that every entry arrives in order in both vectors. I want the same body once with a declared length and once without, and one with a length above the cap. A case with carriage returns between tokens should give the same entries as the single-line form, and an empty body should still end in error 6.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class AES07_GetPeligros2 {
+
+	/**
+	 * Characters taken from the response per read. The reader's own buffer has the same size, so
+	 * full blocks need not pass through it.
+	 */
+	private static final int READ_BLOCK_CHARS = 8192;
+
+	/**
+	 * Upper bound for the room set aside from the declared content length alone. Longer bodies are
+	 * still read whole.
+	 */
+	private static final int MAX_INITIAL_CHARS = 262144;
 
 	public Vector<String> descripcion = new Vector<String>();
 	/**
@@ -62,17 +75,11 @@
 	            m_request.setURI(new URI(url+"GetTiposPeligroRed"));
 	                
 	            HttpResponse sr = m_httpClient.execute(m_request);
-	            in = new BufferedReader(new InputStreamReader(sr.getEntity().getContent()));
-
-				StringBuffer sb = new StringBuffer("");
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
-				}
+	            HttpEntity entity = sr.getEntity();
+	            in = new BufferedReader(new InputStreamReader(entity.getContent()), READ_BLOCK_CHARS);
+
+				String page = readBody(in, entity.getContentLength());
 				in.close();
-				
-				String page = sb.toString();
 								
 				JSONObject jObjAll;
 
@@ -80,7 +87,9 @@
 				jObjAll = new JSONObject(page);
 				
 				errorcode = jObjAll.getString("ErrorCode");
-				Log.i("error", "" + jObjAll);
+				// The body is logged as received; printing jObjAll would serialize the whole tree
+				// again on every call.
+				Log.i("error", page);
 				error = Integer.valueOf(errorcode);				
 								
 				// A nonzero code is kept in error as received, and the vectors stay as they were
@@ -90,7 +99,11 @@
 					JSONObject jObjData;				
 					JSONArray jArray = jObjAll.getJSONArray("data");	
 					
-					for (int i = 0; i < jArray.length(); i++) {	
+					// The number of entries is known here, so each vector grows at most once.
+					int total = jArray.length();
+					reserveEntries(total);
+					
+					for (int i = 0; i < total; i++) {	
 						
 						jObjData = jArray.getJSONObject(i);					
 						
@@ -150,4 +163,39 @@
 			HttpConnectionParams.setSoTimeout(httpParameters, timeOutSocket);
 			return httpParameters;
 		}
+
+	 /**
+	  * Reads the body to its end in blocks and returns the text as decoded, line breaks included.
+	  * The caller closes the reader.
+	  */
+	 private String readBody(BufferedReader body, long contentLength) throws IOException {
+			StringBuilder text = new StringBuilder(initialCapacity(contentLength));
+			char[] block = new char[READ_BLOCK_CHARS];
+			int count = 0;
+			while ((count = body.read(block, 0, block.length)) != -1) {
+				text.append(block, 0, count);
+			}
+			return text.toString();
+		}
+
+	 /**
+	  * Chooses the starting size of the text buffer. The declared length is in bytes, and UTF-8
+	  * never decodes to more chars than it has bytes, so a correct length below the bound is
+	  * enough for the whole body. A negative length means that none was declared.
+	  */
+	 private int initialCapacity(long contentLength) {
+			if (contentLength <= 0) {
+				return READ_BLOCK_CHARS;
+			}
+			return (int) Math.min(contentLength, MAX_INITIAL_CHARS);
+		}
+
+	 /**
+	  * Makes room for the given number of further entries in both vectors. Their size and
+	  * contents stay as they are.
+	  */
+	 private void reserveEntries(int extra) {
+			descripcion.ensureCapacity(descripcion.size() + extra);
+			tipo_gestion.ensureCapacity(tipo_gestion.size() + extra);
+		}
 }
